The channel tests mostly follow the path where everything goes well. The permission dialog is only ever answered with a grant, and nobody checks what happens when the user refuses, revokes the permission later, or leaves while the dialog is still open. Copying a second code, and having screen protection and full brightness on together, are not covered either. Please extend the tests to pin down these outcomes, so that a wrong, missing or overwritten answer shows up here. All existing checks must stay as strict as they are now.

The permission request test makes the call, checks that it asks for `POST_NOTIFICATIONS`, confirms that `asked.done` is still false, and then passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The only final value it expects is true. An implementation that answers true for every reply, without looking at the grant result, would satisfy that expectation. The refusal is the more interesting half, because a wrong true there would let the app believe that it may post notifications.

The concrete inputs show the gap. With `intArrayOf(PackageManager.PERMISSION_GRANTED)` the expected `asked.value` is true, and that is the only reply this test replays. With `PERMISSION_DENIED` in the same position the value should be false, and `asked.done` should be true. I check both properties for the refusal, because an answer that never arrives is a different failure from an answer with the wrong value, and the separate check makes the two easy to tell apart.

Several cases now need the same replay of the system's reply: take the last recorded request, and pass its request code, its permission names and one grant result back to the activity. Repeating that long call in each test would hide the one thing that differs, which is the grant. I therefore put it in a small private helper, `replyToPermissionRequest`, that takes the grant as an `Int`. The existing test uses it too, and the comment about the recorded request code moves to the helper. That test still reads `request` itself to check the requested permission, so it loses no assertion.

The check of `notificationsAllowed` goes from false at launch to true after `grantPermissions`. It stops there, so an implementation that remembers the first true would pass. On a real device the user can withdraw the permission in the system settings. I extend the same test with `denyPermissions` on the same application shadow and expect false again. The sequence of answers becomes false, true, false, which only a fresh look at the permission can produce. A separate test would have to repeat the grant just to reach the interesting step, so continuing the existing one is shorter and reads naturally under its name.

The window settings deserve a case of their own, because `FLAG_SECURE` and `screenBrightness` both live in `window.attributes`. A coupon screen probably turns both on at once. If one method wrote back a fresh set of attributes, it would silently undo the other. The new test turns both on and expects the flag to be set and the brightness to be `1.0f`. It then switches brightness off and expects the flag to remain. Finally it switches brightness on again, clears the flag, and expects `1.0f` together with a flag value of 0. Testing both directions matters, since a fault could sit in either method alone.

For the clipboard, the case I want is a user who copies one code and then another. After `CODE-123` and `CODE-456` the clip should hold exactly one item, its text should be `CODE-456`, and the sensitive extra should still be set. Checking `itemCount` catches an implementation that adds to the old clip, which a look at the text of the first item alone would report less clearly. Checking the extra again ensures that the marking belongs to every copy and not only to the first one.

Destroying the activity is another way a waiting call can end. The destroy test that exists starts with `pickImage`, although its name speaks of waiting calls in general. A permission request that is still open needs an answer as well, otherwise the caller would wait forever. The new case confirms that `asked.done` is false before the teardown and true after it.

I am deliberately careful about the value in that case. The name of the existing test suggests null, but false would be an equally sensible answer to a permission question, and the implementation still has to be checked on that point. What must never happen is that an unanswered dialog reads as a grant, so the test rejects true and accepts either of the other two. That is weaker than a check for null, but it states the requirement that matters to the caller.

There is also the opposite order, where the answer arrives first and the activity is destroyed afterwards. If the activity kept hold of a call that it has already answered, the teardown could answer it a second time and replace true with null. On a real channel a second reply is an error. The test grants the request, destroys the activity and expects `asked.value` to still be true. This probably already holds, since it only requires the pending call to be forgotten once it is answered.

I keep every new permission case to a single request per activity. Android accepts only one outstanding permission request at a time and reports a further one as cancelled straight away, and replaying the reply directly through `onRequestPermissionsResult` probably does not clear that platform state. A test that refuses once and then asks again in the same activity would therefore measure the platform's bookkeeping and not the channel. The activity and its controller are properties of the test class, and JUnit creates a new instance for each test, so the cases cannot influence one another.

No new import is needed: `PackageManager` already supplies both grant constants, and the assertions used are ones the tests already rely on. I do not expect any production code to need changes for these cases. If one of them fails, that points to a real fault in how a call is answered, and it should be fixed there and not by relaxing the expectation.

@@ -27,6 +27,15 @@
     private val controller = launch()
     private val app = controller.get()
 
+    /**
+     * Replays the system's reply to the last permission request with its recorded request code,
+     * which answers the waiting call.
+     */
+    private fun replyToPermissionRequest(grant: Int) {
+        val request = shadowOf(app).lastRequestedPermission
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
+    }
+
     @Test
     fun copySensitiveMarksTheClipSensitive() {
         val answer = app.call("copySensitive", mapOf("text" to "CODE-123"))
@@ -36,6 +45,17 @@
         assertTrue(clip.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
         // There is no await here, so the answer must already be in when the call returns.
         assertTrue(answer.done && answer.value == null)
+    }
+
+    @Test
+    fun copySensitiveReplacesTheEarlierClip() {
+        app.call("copySensitive", mapOf("text" to "CODE-123"))
+        app.call("copySensitive", mapOf("text" to "CODE-456"))
+        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        // Only the latest code is left to paste, and it must be marked sensitive as well.
+        assertEquals(1, clip.itemCount)
+        assertEquals("CODE-456", clip.getItemAt(0).text)
+        assertTrue(clip.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
     }
 
     @Test
@@ -57,11 +77,30 @@
     }
 
     @Test
+    fun secureAndBrightnessLeaveEachOtherAlone() {
+        app.call("setSecure", mapOf("on" to true))
+        app.call("setMaxBrightness", mapOf("on" to true))
+        // Both live in the same window attributes, so each call must keep the other's value.
+        assertTrue(app.window.attributes.flags and LayoutParams.FLAG_SECURE != 0)
+        assertEquals(1.0f, app.window.attributes.screenBrightness)
+        app.call("setMaxBrightness", mapOf("on" to false))
+        assertTrue(app.window.attributes.flags and LayoutParams.FLAG_SECURE != 0)
+        // The same again the other way round, with the flag cleared under full brightness.
+        app.call("setMaxBrightness", mapOf("on" to true))
+        app.call("setSecure", mapOf("on" to false))
+        assertEquals(0, app.window.attributes.flags and LayoutParams.FLAG_SECURE)
+        assertEquals(1.0f, app.window.attributes.screenBrightness)
+    }
+
+    @Test
     fun notificationsAllowedFollowsThePermission() {
         // No permission is granted at launch, so the first check answers false.
         assertEquals(false, app.call("notificationsAllowed").value)
         shadowOf(app.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(true, app.call("notificationsAllowed").value)
+        // The user can revoke the grant in the system settings, and the next check must see it.
+        shadowOf(app.application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(false, app.call("notificationsAllowed").value)
     }
 
     @Test
@@ -71,10 +110,16 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The call stays open until the permission result arrives.
         assertFalse(asked.done)
-        // Replays the system's reply with the recorded request code, which answers the waiting
-        // call.
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        replyToPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(true, asked.value)
+    }
+
+    @Test
+    fun aRefusedPermissionRequestAnswersFalse() {
+        val asked = app.call("requestNotificationPermission")
+        replyToPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertTrue(asked.done)
+        assertEquals(false, asked.value)
     }
 
     @Test
@@ -100,6 +145,25 @@
     }
 
     @Test
+    fun onDestroyAnswersAWaitingPermissionRequest() {
+        val asked = app.call("requestNotificationPermission")
+        assertFalse(asked.done)
+        controller.pause().stop().destroy()
+        assertTrue(asked.done)
+        // A dialog that was never answered must not read as a grant.
+        assertFalse(asked.value == true)
+    }
+
+    @Test
+    fun onDestroyLeavesAnAnsweredCallAlone() {
+        val asked = app.call("requestNotificationPermission")
+        replyToPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        controller.pause().stop().destroy()
+        // The call is no longer waiting, so the teardown must not overwrite its answer.
+        assertEquals(true, asked.value)
+    }
+
+    @Test
     fun onDestroyAnswersWaitingCallsWithNull() {
         val pick = app.call("pickImage")
         assertFalse(pick.done)
